Retrying dead letters can scramble the order in which pending actions replay. Retrying all of them gives every row the same created_at, so their earlier sequence is lost, and rows with equal created_at have no defined order in any of the listing queries. Retrying a single action that is already live also moves it behind actions queued since.

Revived actions should keep their relative order with distinct times from the given time onward, ties should resolve by action_id everywhere, and retrying a live action should change nothing. Offline changes that depend on each other must replay in sequence.

The replay order of this table rests entirely on created_at. getAllPendingActions sorts live rows by created_at ascending, and its KDoc says that actions replay oldest first. That only works while created_at tells two rows apart, and the present code has one path that makes many rows equal on purpose.

That path is retryAllDeadLetters. It is a single UPDATE that sets created_at to :resetCreatedAt for every row with is_dead_letter = 1. The intent is sound, because it moves revived rows to the end of the queue. The side effect is that the values which ordered those rows among themselves are overwritten with one shared value. OfflineSyncEngine passes nowMillis here and reads its work from getAllPendingActions, so the loss reaches the replay itself.

The second half of the problem is that none of the five listing queries has a tiebreaker. With ORDER BY created_at ASC alone, SQLite may return equal rows in any order. It will probably often return them in action_id order, but that depends on the query plan and nothing promises it. Two actions queued within the same millisecond have the same weakness, even when no dead letter is involved.

The third weakness is in retryDeadLetter. It filters on action_id only, and its KDoc admits that a live row also gets its counters and created_at reset. If the same action is retried twice, the second call finds a live row and pushes it behind whatever was queued in between. That is the same kind of damage to replay order, so I want to treat it as part of the same fix.

An example shows the bulk case. Suppose the action with id 5 has created_at 1200 and the action with id 3 has created_at 2000, which is possible if action 3 was retried once before and failed again. Both are dead. Calling retryAllDeadLetters(5000) today leaves both at 5000, and nothing records that 5 came first. With the new code, action 5 gets 5000 and action 3 gets 5001, so the following replay reads 5 and then 3.

The same example shows why a tiebreaker alone is not enough. Adding action_id ASC to the sort would make the result deterministic, but it would place action 3 before action 5, which reverses their created_at order. The tiebreaker is right for rows that are truly simultaneous, where the lower id is the best evidence of which came first. It cannot restore an order that the bulk reset has already erased, so the reset has to preserve that order itself.

I considered computing the offset inside the UPDATE, with a correlated subquery that counts the earlier dead letters. The subquery would read the same table that the statement is modifying, and I do not want the result to depend on whether it sees rows that are already revived. A window function with UPDATE ... FROM would be cleaner, but it needs a newer SQLite than older Android devices ship. Shifting all rows by a common difference keeps their order too, but it also keeps their original gaps, so they would end up either far in the future or ahead of live rows.

So retryAllDeadLetters becomes a function with a body. It reads getAllDeadLetterActions, which already returns the rows in the wanted order once it has the tiebreaker, and calls retryDeadLetter for each with resetCreatedAt + index. It carries @Transaction, so a failure in the middle cannot leave half of the dead letters revived, and no other write can slip in between the read and the updates. The name, parameter and return type stay the same, so the existing call still compiles. Reusing retryDeadLetter also means that the list of reset columns exists once instead of twice.

The cost is one UPDATE per dead letter plus loading the rows, which I accept because dead letters are probably few. The other trade-off is that the last of n revived rows lies n - 1 milliseconds after the given time. A new action created inside that small window could sort among them. Counting backwards from the given time would instead let revived rows slip ahead of live rows queued just before the retry, and it would break the promise that revived rows go to the end. I prefer the forward offset, and with no dead letters or just one the outcome is the same as today.

For retryDeadLetter I add is_dead_letter = 1 to the WHERE clause. Take action 5 revived at 5000 and a live action 8 queued at 5200. A second retryDeadLetter(5, 5300) today moves action 5 to 5300, behind action 8, and it also clears any retry counts collected since the first retry. With the condition, the second call matches no row, action 5 stays at 5000 and its counters survive. A dead row is revived exactly as before, with last_error untouched.

The tiebreaker goes into all five listing queries, not only the one that feeds the replay. The flows and the entity-type query would otherwise be free to present equal rows in a different sequence from the one that runs. A few comments have to follow. The KDoc of getAllPendingActions says that order is not by actionId, which now needs the exception for ties. The note on markDeadLetter speaks of two retry queries, but one of them is now a function with a body. The remark about live rows in the KDoc of retryDeadLetter becomes false.

A test against an in-memory Room database should pin down four things. Dead letters whose action_id order contradicts their created_at order keep the created_at order after a bulk retry, with times 5000 and 5001 in the example above. Two live rows with equal created_at come back by ascending action_id from each listing that includes live rows. A live row passed to retryDeadLetter keeps its created_at, retry_count and transient_retry_count. Finally, a bulk retry leaves existing live rows unchanged and ahead of the revived ones when their created_at is earlier than the given time.

@@ -4,33 +4,55 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface PendingActionDao {
     /**
-     * Actions replay oldest first by created_at, not by actionId. Dead letters are left out: they
-     * run again only after a retry revives them.
+     * Actions replay oldest first by created_at; actionId only decides between rows with the same
+     * created_at. Every listing in this DAO uses that order. Dead letters are left out: they run
+     * again only after a retry revives them.
      */
-    @Query("SELECT * FROM pending_actions WHERE is_dead_letter = 0 ORDER BY created_at ASC")
+    @Query(
+        """
+        SELECT * FROM pending_actions WHERE is_dead_letter = 0
+        ORDER BY created_at ASC, action_id ASC
+        """,
+    )
     suspend fun getAllPendingActions(): List<PendingActionEntity>
 
     /**
      * Unlike getAllPendingActions, this flow also emits dead letters.
      */
-    @Query("SELECT * FROM pending_actions ORDER BY created_at ASC")
+    @Query("SELECT * FROM pending_actions ORDER BY created_at ASC, action_id ASC")
     fun getAllPendingActionsFlow(): Flow<List<PendingActionEntity>>
 
     /**
      * There is no dead-letter filter, so dead rows of this type are returned too.
      */
-    @Query("SELECT * FROM pending_actions WHERE entity_type = :entityType ORDER BY created_at ASC")
+    @Query(
+        """
+        SELECT * FROM pending_actions WHERE entity_type = :entityType
+        ORDER BY created_at ASC, action_id ASC
+        """,
+    )
     suspend fun getPendingActionsByEntityType(entityType: String): List<PendingActionEntity>
 
-    @Query("SELECT * FROM pending_actions WHERE is_dead_letter = 1 ORDER BY created_at ASC")
+    @Query(
+        """
+        SELECT * FROM pending_actions WHERE is_dead_letter = 1
+        ORDER BY created_at ASC, action_id ASC
+        """,
+    )
     suspend fun getAllDeadLetterActions(): List<PendingActionEntity>
 
-    @Query("SELECT * FROM pending_actions WHERE is_dead_letter = 1 ORDER BY created_at ASC")
+    @Query(
+        """
+        SELECT * FROM pending_actions WHERE is_dead_letter = 1
+        ORDER BY created_at ASC, action_id ASC
+        """,
+    )
     fun getDeadLetterActionsFlow(): Flow<List<PendingActionEntity>>
 
     /**
@@ -127,7 +149,7 @@
     )
 
     /**
-     * Retry counters stay as they were; only the two retry queries below reset them.
+     * Retry counters stay as they were; only the two retry functions below reset them.
      */
     @Query(
         "UPDATE pending_actions SET is_dead_letter = 1, dead_letter_reason = :reason, last_error = :error WHERE action_id = :actionId",
@@ -139,17 +161,33 @@
     )
 
     /**
-     * Setting created_at to the given time puts revived rows at the end of replay order;
-     * last_error is kept.
+     * Revives all dead letters and keeps their order among themselves. The first row gets the
+     * given time as created_at and each following row one millisecond more, because a shared
+     * time would lose that order.
      */
-    @Query("UPDATE pending_actions SET is_dead_letter = 0, retry_count = 0, transient_retry_count = 0, dead_letter_reason = NULL, created_at = :resetCreatedAt WHERE is_dead_letter = 1")
-    suspend fun retryAllDeadLetters(resetCreatedAt: Long)
+    @Transaction
+    suspend fun retryAllDeadLetters(resetCreatedAt: Long) {
+        getAllDeadLetterActions().forEachIndexed { index, action ->
+            retryDeadLetter(action.actionId, resetCreatedAt + index)
+        }
+    }
 
     /**
-     * Does the same reset for one row without checking is_dead_letter, so a live row also gets its
-     * counters and created_at reset.
+     * Setting created_at to the given time puts the revived row at the end of replay order;
+     * last_error is kept. A live row is left alone, so retrying an action twice does not move it
+     * behind actions queued in between.
      */
-    @Query("UPDATE pending_actions SET is_dead_letter = 0, retry_count = 0, transient_retry_count = 0, dead_letter_reason = NULL, created_at = :resetCreatedAt WHERE action_id = :actionId")
+    @Query(
+        """
+        UPDATE pending_actions SET
+            is_dead_letter = 0,
+            retry_count = 0,
+            transient_retry_count = 0,
+            dead_letter_reason = NULL,
+            created_at = :resetCreatedAt
+        WHERE action_id = :actionId AND is_dead_letter = 1
+        """,
+    )
     suspend fun retryDeadLetter(
         actionId: Long,
         resetCreatedAt: Long,
